When the development workspace collector fails to parse the active ECUC file's AUTOSAR version or the referenced DCF file, the parser's raw exception escapes. Nothing the collector adds says which file was being read, why it was needed, or whether it exists at all.

Make such a failure name the purpose, the absolute path and the reason, and say plainly when the file is missing. It should still stop the collection and surface as an IllegalStateException that keeps the original exception as its cause. Projects that parse today, including those yielding a null version, must behave as before.

The collector reads two different files on its way to the workspace locations. It first asks for the AUTOSAR version of the active ECUC file to decide whether the DCF counts at all, and then it parses the DCF that the project refers to. Both reads are bare calls: parseAutosarVersion gets the ECUC file and parseDcfFile gets the DCF file, and whatever unchecked exception they raise leaves the collector untouched.

That is the weakness. The collector is the one place that knows the role of each file, and it contributes none of that knowledge when something goes wrong. A malformed ECUC file and a malformed DCF can end in much the same low-level exception, and a user who sees only its message has to guess which of the two to repair. The parsers may put a path into their own messages, which still has to be checked, but they cannot say that the file was the active ECUC or the workspace reference of the project.

The two reads also differ in what is known beforehand. The ECUC file is only parsed after an exists() check, while the DCF is parsed as soon as its absolute path is non-empty. A project whose workspace has been moved or deleted therefore hands the DCF parser a file that is not there. That is probably the most common failure here, and it deserves the plain statement that the file does not exist.

The obvious alternative for the DCF is to check exists() up front and either skip the file or throw. I do not want that, because I do not know for certain how parseDcfFile treats a missing file. If it returns an empty set, such a project loads today, and an early exception would break it. Skipping would be worse in the opposite case, since a broken reference would then vanish silently. So I let the parser decide whether there is a failure and look at exists() only once it has thrown, purely to word the message.

For the version, the existing comment claims that an unreadable version never blocks the DCF locations. That holds for a null result but not for an exception, which already ends the collection. I could make the comment true by swallowing the exception and carrying on, but then a damaged ECUC file would go unnoticed and the workspace might be added to a project whose version nobody could establish. I keep the failure a failure, give it a proper message, and narrow the comment to the null case. The remarks in the class header and in collect need the same distinction.

Take an ECUC file /proj/Ecuc.arxml that exists, with the parser throwing an IllegalArgumentException whose message is "bad schema". Under the present lines exactly that exception comes out, with the text "bad schema". Under the new ones an IllegalStateException comes out reading "Cannot determine the AUTOSAR version of the active ECUC file '/proj/Ecuc.arxml': java.lang.IllegalArgumentException: bad schema", and the original is its cause. If the parser returns null instead, the version condition is false as before and the DCF is still considered.

Now take a DCF path /proj/Dev.dcf that points nowhere, and suppose the parser answers with a NullPointerException that has no message. Today that is all anyone gets. Afterwards the text is "Cannot parse the DCF file of the development workspace '/proj/Dev.dcf': the file does not exist". For a file that does exist I append the cause's toString() rather than its getMessage(), because the class name still says something when the message is null.

The visible difference for callers is the exception type. I catch RuntimeException only: neither call is surrounded by handling for checked exceptions, so there are none to deal with, and an Error should pass through unaltered. Collectors are registered by class in PersistencyLocationCollector, and that registration is unaffected. Code further up that catches RuntimeException keeps working, but whether anything catches a narrower type coming from the parsers has to be checked. The chained cause keeps the old details and stack trace available. Merging into the DCF location set still happens only after parsing has returned, so a failed parse adds nothing.

Tests should pin down both messages, each with its path and cause, and the missing-file wording for a DCF whose parser throws. They should also confirm that a null version still lets the DCF through, that a 3.x version still skips it without touching the DCF parser, and that a DCF which parses cleanly is merged as it is now. A parser exception without a message is worth a case of its own, so that the reason never ends up as the bare word null.

@@ -3,7 +3,8 @@
  * merging the parsed location set into the DCF location set of the builder set. Nothing is added
  * unless the inherited isDevWsContainedInProject check holds and the active ECUC file does not
  * have an AUTOSAR major version below 4. Unlike the other collectors in this package, this one
- * does not use mapLocations; the parsed set is merged directly.
+ * does not use mapLocations; the parsed set is merged directly. If parsing the active ECUC file or
+ * the DCF file fails, the collection stops with an exception naming that file and the reason.
  */
 package com.vector.cfg.persistency.internal.dpa.persistencylocations.collectors;
 
@@ -40,7 +41,8 @@
     public void collect(LocationSetBuilderSet locationSetBuilderSet) {
         // Both checks must pass. An active ECUC parsed as version 3.x makes the version check true
         // and skips the DCF. A missing active ECUC file or a version that yields null counts as
-        // not below 4 and lets it through.
+        // not below 4 and lets it through. If parsing the version fails with an exception, the
+        // collection stops there, because nothing is known about the ECUC file then.
         if (isDevWsContainedInProject()) {
             if (!isActiveEcucVersionBelow4()) {
                 addDcfLocations(locationSetBuilderSet);
@@ -55,15 +57,53 @@
     private boolean isActiveEcucVersionBelow4() {
         final IPersistencyPath activeEcucPath = dpaAccess.getEcuc().getActiveEcucPath();
         if ((activeEcucPath != null) && activeEcucPath.getAbsoluteFile().exists()) {
-            final IVersion version = PersistencyUtil.parseAutosarVersion(activeEcucPath.getAbsoluteFile());
-            // A null version from the parser is not treated as below 4, so an unreadable version
-            // never blocks the DCF locations.
+            final IVersion version = parseActiveEcucVersion(activeEcucPath);
+            // A null version from the parser is not treated as below 4, so it never blocks the DCF
+            // locations. A failing parser does not get here.
             if ((version != null) && version.getMajor() < 4) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Parses the AUTOSAR version of the active ECUC file.
+     * @return the version as delivered by the parser, may be null
+     * @throws IllegalStateException if parsing fails; the message names the file and the reason
+     */
+    private IVersion parseActiveEcucVersion(IPersistencyPath activeEcucPath) {
+        try {
+            return PersistencyUtil.parseAutosarVersion(activeEcucPath.getAbsoluteFile());
+        } catch (final RuntimeException e) {
+            throw createParseFailure("Cannot determine the AUTOSAR version of the active ECUC file",
+                    activeEcucPath, e);
+        }
+    }
+
+    /**
+     * Parses the DCF file of the development workspace.
+     * @return the locations found in the DCF file
+     * @throws IllegalStateException if parsing fails; the message names the file and the reason
+     */
+    private PersistencyLocationSet parseDcfLocations(IPersistencyPath dcfPath) {
+        try {
+            final DcfFileParser parser = new DcfFileParser();
+            return parser.parseDcfFile(dcfPath.getAbsoluteFile());
+        } catch (final RuntimeException e) {
+            throw createParseFailure("Cannot parse the DCF file of the development workspace", dcfPath, e);
+        }
+    }
+
+    /**
+     * Creates the exception for a file that could not be parsed and keeps the original as cause.
+     */
+    private IllegalStateException createParseFailure(String problem, IPersistencyPath path, RuntimeException cause) {
+        // A missing file is the more helpful reason than whatever the parser stumbled over.
+        // Otherwise toString is used, as the message of the cause alone may be null.
+        final String reason = path.getAbsoluteFile().exists() ? cause.toString() : "the file does not exist";
+        return new IllegalStateException(problem + " '" + path.getAbsolutePath() + "': " + reason, cause);
     }
 
     private void addDcfLocations(LocationSetBuilderSet locationSetBuilderSet) {
@@ -77,8 +117,7 @@
         // An empty absolute path is skipped, so the parser is only called with a file for a
         // non-empty path.
         if (!path.getAbsolutePath().isEmpty()) {
-            final DcfFileParser parser = new DcfFileParser();
-            final PersistencyLocationSet dcfLocations = parser.parseDcfFile(path.getAbsoluteFile());
+            final PersistencyLocationSet dcfLocations = parseDcfLocations(path);
             // The whole parsed set is added at once to the DCF location set rather than file by
             // file.
             locationSetBuilderSet.getDcfLocationSet().addFromSet(dcfLocations);
